The spinner helper passes its "hide" request through a private Handler and a message code. That Handler only comes into being once the UI thread has added the spinner. A finishProgressBar call made in that window is silently dropped, and the spinner then stays on screen with nothing left to remove it.

The hiding path should be as plain as the showing path. Every finish call made while a spinner is out should hide that spinner, whenever it arrives. Showing and then hiding in quick succession, as the login flow does, must work every time.

Today startProgressBar builds the widget on the calling thread and stores it in progressBar. It then posts a runnable through runOnUiThread. That runnable does two things: it calls addContentView, and it creates progressHandler, a Handler with a callback. The callback checks msg.what against PROGRESS_BAR_MSG, sets the bar to GONE and clears the field. finishProgressBar returns early unless both progressBar and progressHandler are set. Otherwise it builds a Message with that code and sends it.

The weakness is the gap between the two assignments. progressBar is set right away on the caller's thread, but progressHandler is set only once the posted runnable runs. Take a caller on a background thread that calls startProgressBar and then finishProgressBar soon after. finish sees progressBar non-null and progressHandler still null, so it returns and does nothing. The runnable then adds the bar, and the bar stays visible. progressBar is not cleared either, so later startProgressBar calls return at their guard until another finishProgressBar call removes that spinner. The class header even documents this as "a finish call made before then does nothing".

The Handler also does nothing that runOnUiThread does not already do. Its only job is to get a piece of code onto the UI thread, and the message code exists only to tell its own message apart from others. No other message is ever sent to it. A new Handler is also built on every start that gets past the guard, replacing the previous one.

So I drop the Handler, the Message, PROGRESS_BAR_MSG and progressHandler. finishProgressBar becomes the mirror of startProgressBar: decide on the caller's thread, then post the view work through mActivity.runOnUiThread. It reads progressBar into a final local and returns if that is null. It then clears the field straight away and posts a runnable that sets the captured bar to GONE. Clearing on the caller's thread matches how startProgressBar assigns the field on the caller's thread. The next start can then create a fresh bar without waiting for the UI thread, so the old comment about clearing the field moves here.

Clearing the field early has a consequence for startProgressBar. Its runnable currently reads the progressBar field when it calls addContentView. Suppose start and finish both run on a background thread. finish could null the field before the add runnable runs, and addContentView would then get null. To avoid that, startProgressBar should keep the new widget in a final local, assign the field from it, and add that local. With the Handler gone, the start runnable shrinks to that single addContentView call.

I considered keeping the Handler but creating it eagerly in the constructor with the main Looper. That closes the window too, but it keeps the message code and the callback, which is the indirection I want to remove. runOnUiThread is already what this class uses for its UI work, so using it in both directions is the simpler option.

Now the ordering cases. If both calls come from a background thread, runOnUiThread queues the add and then the hide in order, so the bar is added and then set to GONE. If start runs on the UI thread, the add happens immediately, and a later finish from any thread hides the bar as before. In the mixed case, start posts from a background thread and finish then runs on the UI thread. The hide runs immediately on the not-yet-added view, and the later add attaches a view that is already GONE, so it never shows. A second finish after the first finds the field null and returns, as it does today. A start after a finish builds a new bar, just as it did after the old callback cleared the field.

Concrete example: a background caller does start then finish back to back. Under the present lines, finish finds progressHandler still null and returns. The spinner is added and stays VISIBLE, and progressBar stays non-null. Under the new lines, finish sets progressBar to null and queues the hide behind the add, so the spinner ends up GONE and the next start makes a fresh one. For the login flow and its test on the UI thread, start adds the bar immediately and it is VISIBLE, as asserted. finish then hides it immediately, which is the same outcome as the old queued Handler dispatch on the main Looper.

What changes for callers is only that early finish calls now take effect. The class header comment has to be rewritten to describe the new flow. The android.os.Handler and android.os.Message imports go away. A test should pin down the quick start-then-finish case from a background thread, checking that the bar ends up GONE after the main looper drains. It should also check that a start after a finish adds a second, visible bar.

@@ -1,15 +1,13 @@
 /*
  * Shows one large spinner in the middle of an activity's content and hides it on request.
- * startProgressBar builds the widget on the calling thread. It then posts to the UI thread, which
- * adds the widget as a content view and creates a Handler whose callback hides it.
- * finishProgressBar only sends a message to that Handler. The Handler exists only after the posted
- * runnable has run, so a finish call made before then does nothing.
+ * startProgressBar builds the widget on the calling thread and posts to the UI thread, which adds
+ * it as a content view. finishProgressBar forgets the widget at once and posts to the UI thread,
+ * which hides it. Both posts go through runOnUiThread, so a finish call made before the widget has
+ * been added still hides it.
  */
 package com.seldalia.potatoplaycocossdk.Class;
 
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,12 +15,6 @@
 public class ProgressBar {
 
     private android.widget.ProgressBar progressBar;
-    /**
-     * What the Handler callback checks for, so that any other message sent to it is ignored.
-     */
-    private static int PROGRESS_BAR_MSG = 101;
-    // progressBar 專用的 Handler
-    private Handler progressHandler;
 
     private Activity mActivity;
 
@@ -39,28 +31,16 @@
 
         // A bar that is still showing is kept, so one finishProgressBar hides it.
         if (this.progressBar != null) return;
-        this.progressBar = new android.widget.ProgressBar(
+        // The runnable adds this local, because finishProgressBar may clear the field first.
+        final android.widget.ProgressBar bar = new android.widget.ProgressBar(
                 mActivity,
                 null,
                 android.R.attr.progressBarStyleLargeInverse);
+        this.progressBar = bar;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mActivity.addContentView(progressBar, params);
-                // A Handler built without a Looper binds to the current thread's Looper, which
-                // here is the UI thread, so handleMessage may touch the view.
-                progressHandler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        if (msg.what == PROGRESS_BAR_MSG && progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                            // Clearing the field lets the next startProgressBar create and add a
-                            // fresh bar.
-                            progressBar = null;
-                        }
-                        return false;
-                    }
-                });
+                mActivity.addContentView(bar, params);
             }
         });
     }
@@ -69,11 +49,17 @@
      * 關閉 ProgressBar
      */
     public void finishProgressBar() {
-        // Both fields are checked because the Handler is only assigned once the UI-thread runnable
-        // has run.
-        if (progressBar == null || progressHandler == null) return;
-        Message msg = new Message();
-        msg.what = PROGRESS_BAR_MSG;
-        progressHandler.sendMessage(msg);
+        final android.widget.ProgressBar bar = progressBar;
+        if (bar == null) return;
+        // Clearing the field lets the next startProgressBar create and add a fresh bar.
+        progressBar = null;
+        // Queued behind the add posted by startProgressBar, so the bar is hidden even if it has
+        // not been added yet.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.GONE);
+            }
+        });
     }
 }
